The adapter tests check paths and JSON bodies, but several behaviours the adapter depends on go unchecked. Nobody verifies that deliveries use POST. Only the second event of a batch has its fields checked. A one-event batch is never shown to arrive as a JSON array. Two failure paths are also untested: a target that refuses the connection, and an obtatra property that is not set at all. A regression in any of these would pass the suite unnoticed. The tests should pin all of this down and keep every check they make today.

The test class starts a local HTTP server on a free port. Its handler records each request's path and body. It answers 500 for /fail and 200 for anything else. Each test sets the obtatra property to a comma-separated list of URLs on that server and calls on() with a batch. It then checks which paths arrived and what JSON came with them. The header comment describes exactly this arrangement. That comment also says every test sets the property, and that stops being true once I add a test that deliberately leaves it unset.

The handler records no request method. The adapter's delivery routine is called sendPost in the failure test's comment, so POST is the intended verb. If it ever fell back to GET, a server would probably still answer 200 on any path, and no current assertion would fail. I record the method next to the path in a parallel list called methods. The two lists fill in step inside the same handler, so index i in one matches index i in the other.

The batch test builds two events, "disk full" and "cpu high". For the second one it checks message, the detailMessaage key, instanceData.hostName and the absence of customMessage. For the first it checks only message. So the adapter could serialise the first element differently, for example by dropping its instance data or detail text, and the test would still pass. I pull the first object into its own variable and give it the same detail and host checks as the second. The message assertion stays, now read from that variable. The detailMessaage spelling is what the existing test expects, so I use it unchanged for the first event too.

With the property set to base/b, base/a, base/b and those two events, the recorded paths are "/a" then "/b", the same as today. The new methods list holds "POST" and "POST". Each body is a two-element array: "disk full" with "detail of disk full" and host "host1", then "cpu high" with the matching values. None of the existing assertions changes meaning.

The failure test first sends an event with instanceData null and expects nothing to arrive. It then points the adapter at /fail and /ok and expects only /fail to be requested. That proves the loop stops, but not that the request that did go out was well formed. Since the handler records the body before answering 500, I can also check that the /fail request was a POST and that its body carried "disk full". That sharpens the case without loosening the path assertion.

The failure test's name claims failures are logged, not thrown. Two realistic failures are still untested. The first is a connection that cannot be made at all. A 500 is an HTTP-level failure. A refused connection probably surfaces as an exception from the connection itself inside sendPost, which is a different code path. I want a test showing that on() swallows it too.

To get a port nothing listens on, I add a small helper. It binds a ServerSocket to port 0, reads the port it got, and closes the socket through try-with-resources. There is a tiny chance another process grabs that port before the adapter connects. For a loopback test that risk is negligible, and the approach needs no fixed port number. If the helper returns some port P, the property becomes http://127.0.0.1:P/a. The adapter's attempt is refused, the local server sees nothing, and paths stays empty.

I do not put the unreachable URL in the same list as a live one. The adapter sorts the URLs, and the ordering between two different port numbers depends on their digits, which the test cannot predict. Instead, the same test then points a new adapter at base/a with a "cpu high" event. It checks that exactly one POST to /a arrives carrying that message. This shows an earlier connection failure does not leave the process unable to deliver.

The second gap is an unset property. stopEndpoint clears obtatra after every test, so a test that calls on() without setting it exercises the real production case where no endpoint has been configured. The adapter most likely reads the property per call or per instance. Either way, a missing value should lead to no request and no exception escaping on(), which is how the class treats the null-instanceData case. The test clears the property itself before calling on(), so it does not depend on run order. It asserts that paths is empty. Whether the adapter handles a null property gracefully still has to be confirmed against its implementation. The intent, though, follows the logged-not-thrown contract the failure test already states.

A one-event batch also deserves its own case. The existing batch test always sends two events. An adapter that unwrapped a single-element batch into a bare object would pass everything else. With the property set to base/only and one "disk full" event, I expect exactly one request to /only, made with POST. Its body should parse as a JSONArray of length 1 whose element has the message, detailMessaage and hostName values the event helper sets. If the body were a bare object, constructing the JSONArray would throw and the test would fail.

Beyond the tests themselves, a few supporting pieces are needed. The ServerSocket import goes in with the other java.net imports, and the methods field sits beside paths. The handler records the method before the path. The header comment now mentions methods, says most tests rather than each test set the property, and describes the two tests that do otherwise. The closedPort helper goes after the event factory, next to the other static helper.

Nothing in the server setup, the teardown, or the existing assertions is weakened. The /a-before-/b ordering and the single-request-per-URL check stay as they are. The 500-ends-the-loop expectation stays, and the absence check on customMessage stays. Every new expectation either follows from the fields the event helper sets or from behaviour the existing tests and comments already claim for the adapter.

@@ -1,9 +1,10 @@
 /*
- * Runs the adapter against a local HTTP server that records each request's path and body,
- * answering 500 for /fail and 200 for any other path. Each test sets the obtatra system property
- * to a comma-separated list of that server's URLs, passes one batch to on(), and checks which
- * paths were requested and what JSON arrived. The @After method stops the server and clears the
- * property, so one test's URLs never reach the next.
+ * Runs the adapter against a local HTTP server that records each request's method, path and body,
+ * answering 500 for /fail and 200 for any other path. Most tests set the obtatra system property
+ * to a comma-separated list of that server's URLs, pass one batch to on(), and check which
+ * paths were requested, with which method, and what JSON arrived. One test leaves the property
+ * unset and one points it at a port nothing listens on. The @After method stops the server and
+ * clears the property, so one test's URLs never reach the next.
  */
 package com.obtatra.jenniferAdapter;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,7 @@
 {
 
     private final List<String> paths = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -39,6 +42,7 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             paths.add(exchange.getRequestURI().getPath());
             // The \A delimiter makes next() return the whole body as one token.
             bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
@@ -67,6 +71,15 @@
         return event;
     }
 
+    private static int closedPort() throws Exception
+    {
+        // Binding port 0 and closing the socket right away leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postsWholeBatchOnceToEachDistinctUrlInOrder()
     {
@@ -76,12 +89,16 @@
         new ObtaTraAdapter().on(new EventData[] {event("disk full"), event("cpu high")});
 
         assertEquals(Arrays.asList("/a", "/b"), paths);
+        assertEquals(Arrays.asList("POST", "POST"), methods);
         for (String body : bodies)
         {
             JSONArray events = new JSONArray(body);
             assertEquals(2, events.length());
+            JSONObject first = events.getJSONObject(0);
             JSONObject second = events.getJSONObject(1);
-            assertEquals("disk full", events.getJSONObject(0).getString("message"));
+            assertEquals("disk full", first.getString("message"));
+            assertEquals("detail of disk full", first.getString("detailMessaage"));
+            assertEquals("host1", first.getJSONObject("instanceData").getString("hostName"));
             assertEquals("cpu high", second.getString("message"));
             assertEquals("detail of cpu high", second.getString("detailMessaage"));
             assertEquals("host1", second.getJSONObject("instanceData").getString("hostName"));
@@ -106,6 +123,52 @@
         System.setProperty("obtatra", base + "/fail," + base + "/ok");
         new ObtaTraAdapter().on(new EventData[] {event("disk full")});
         assertEquals(Arrays.asList("/fail"), paths);
+        // The server records the body before answering 500, so the failed request can still be checked.
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals("disk full", new JSONArray(bodies.get(0)).getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void unsetPropertySendsNothing()
+    {
+        // stopEndpoint clears the property after every test; clearing it here as well keeps this
+        // test independent of the order tests run in.
+        System.clearProperty("obtatra");
+        new ObtaTraAdapter().on(new EventData[] {event("disk full")});
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void unreachableUrlIsLoggedNotThrown() throws Exception
+    {
+        // Nothing listens on this port, so the connection fails inside sendPost rather than
+        // returning a status code.
+        System.setProperty("obtatra", "http://127.0.0.1:" + closedPort() + "/a");
+        new ObtaTraAdapter().on(new EventData[] {event("disk full")});
+        assertTrue(paths.isEmpty());
+
+        // After that failure, an adapter pointed at the live server still delivers.
+        System.setProperty("obtatra", base + "/a");
+        new ObtaTraAdapter().on(new EventData[] {event("cpu high")});
+        assertEquals(Arrays.asList("/a"), paths);
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals("cpu high", new JSONArray(bodies.get(0)).getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void singleEventBatchStillArrivesAsArray()
+    {
+        System.setProperty("obtatra", base + "/only");
+        new ObtaTraAdapter().on(new EventData[] {event("disk full")});
+
+        assertEquals(Arrays.asList("/only"), paths);
+        assertEquals(Arrays.asList("POST"), methods);
+        JSONArray events = new JSONArray(bodies.get(0));
+        assertEquals(1, events.length());
+        JSONObject only = events.getJSONObject(0);
+        assertEquals("disk full", only.getString("message"));
+        assertEquals("detail of disk full", only.getString("detailMessaage"));
+        assertEquals("host1", only.getJSONObject("instanceData").getString("hostName"));
     }
 
 }
